The floating splash window manager already contains logic to size the window from the splash ad's own click-eye dimensions, but nothing can ever hand it an ad. That branch is therefore unreachable, and the window always uses the 30%-of-screen, 9:16 fallback. It also computes width, height, margins, mode, animation duration and a visibility flag that no caller can read back. Callers need a way to give the manager the current splash ad so the ad-reported size takes effect, and a way to read the resulting layout values and visibility to place the window.

The manager is a lazily created singleton. Its constructor calls `updateSize(appContext)` and fills in an edge margin of 16dp, a bottom margin of 100dp, `mode = 1` and `animDuration = 300`. `updateSize` checks `splashAdRef`, a raw `SoftReference`. If the reference holds an ad that reports a non-null dp size, that size is converted to pixels. Otherwise the width is `Math.round(shortSide * 0.3f)` and the height is `Math.round(width * 16 / 9.0f)`. The trouble is that `splashAdRef` is private and never assigned, so the first branch can never run. Every field the manager computes is also private with no accessor. The only thing callers use today is `setVisible(false)`, so the manager stores state that nobody outside can see.

The missing piece is an entry point that takes the current `TTSplashAd` and recomputes the size right away, plus read access to the values the window needs: width, height, the two margins, mode, animation duration and the visibility flag. I want one setter that accepts the ad and immediately calls `updateSize(appContext)`. Then the stored width and height always match the cached ad, and callers do not have to trigger the recompute themselves. Passing null should drop the cached ad and return to the ratio-based size. That gives callers a clean way to forget an ad once the floating window closes, without a second clearing method.

The code already chose a soft reference, so an ad that is no longer needed can still be collected. I keep that choice. I make the field a typed `SoftReference<TTSplashAd>` so the casts in `updateSize` go away. The raw type forced three casts and three calls to `getSplashClickEyeSizeToDp()` in one condition and two assignments. I add a small `getSplashAd()` that returns the referent or null. `updateSize` reads the ad once through it, asks once for the dp array, and branches on whether that array is null. The condition means the same as before: no reference, a cleared reference, or a null array all lead to the fallback. It also avoids calling into the SDK three times, and avoids a gap where the soft reference could be cleared between the check and the use. `getSplashAd()` is also useful to callers that later want to hand the same ad to the click-eye animation.

I considered making the setter also refresh the margins, since they come from the context too. They depend only on density, and the constructor already computes them once, so recomputing them would be an unrelated change. The mode and animation duration also keep their constructor defaults; this change exposes them read-only and does not make them configurable.

Consider a device whose short side is 1080 pixels. With no ad set, and also after `setSplashAd(null)`, nothing changes: width is `round(324.0) = 324` and height is `round(324 * 16 / 9.0f) = round(576.0) = 576`. Today that is the only possible result. With the new setter, suppose an ad whose `getSplashClickEyeSizeToDp()` returns {100, 200}. Width becomes `ScreenUtils.dpToPx(context, 100)` and height becomes `ScreenUtils.dpToPx(context, 200)`. On a density-3 screen that is probably 300 by 600, depending on how `dpToPx` rounds. If the same ad instead returns null for its size, the 324 by 576 fallback stays.

There are a few edge cases. `updateSize` uses `appContext`, which is the context from the most recent `getInstance` call. Since callers reach the setter through `getInstance(context)`, that context is fresh at call time. A soft reference that the collector clears later does not shrink an already computed size. Width and height only change on the next recompute, which I think is the right behaviour for a window that is already on screen. I do not synchronize the setter. The singleton is probably only touched from the UI thread during the splash flow, and `visible` is already written without locking.

On the caller side, `SplashClickEyeManager.getInstance(context).setVisible(false)` still compiles and behaves exactly as before, and nothing that exists today is renamed. The getters are new names that callers opt into: `getWidth`, `getHeight`, `getEdgeMarginPx`, `getBottomMarginPx`, `getMode`, `getAnimDuration` and `isVisible`. The class header comment says the size comes from "the cached TTSplashAd". I update it to say the ad is cached through `setSplashAd`, to mention the getters, and I adjust the inline comment in `updateSize` to the new condition.

A test should pin down a few things. Without any ad, the fallback size matches the 30% and 9:16 arithmetic. After `setSplashAd` with an ad reporting a dp size, `getWidth` and `getHeight` equal the `dpToPx` conversions of that size. An ad returning a null size keeps the fallback. `setSplashAd(null)` after a sized ad restores the fallback, and `getSplashAd()` then returns null. `isVisible` reflects the last `setVisible` call.

@@ -2,8 +2,9 @@
  * Holds a lazily created singleton with the pixel size, margins, mode and animation duration for a
  * floating splash-ad window. The constructor reads screen metrics from the context stored by the
  * most recent getInstance call, so getInstance must receive a usable Context before first use. The
- * size comes from the cached TTSplashAd when it reports a dp size; otherwise the width is 30% of
- * the short screen side and the height follows a 9:16 ratio.
+ * size comes from the TTSplashAd cached through setSplashAd when it reports a dp size; otherwise
+ * the width is 30% of the short screen side and the height follows a 9:16 ratio. Callers read the
+ * resulting size, margins, mode, animation duration and visibility through the getters.
  */
 package app.display;
 
@@ -32,7 +33,7 @@
     private int animDuration;
 
     //缓存开屏对象
-    private SoftReference splashAdRef;
+    private SoftReference<TTSplashAd> splashAdRef;
 
     private int width; //浮层窗口宽度
     private int height; //浮层窗口高度
@@ -64,13 +65,28 @@
         return instance;
     }
 
+    /**
+     * Caches the splash ad so its click-eye size can drive the floating window, and recomputes the
+     * size right away. Passing null drops the cached ad and falls back to the ratio-based size.
+     */
+    public void setSplashAd(TTSplashAd splashAd) {
+        splashAdRef = splashAd != null ? new SoftReference<TTSplashAd>(splashAd) : null;
+        updateSize(appContext);
+    }
+
+    public TTSplashAd getSplashAd() {
+        return splashAdRef != null ? splashAdRef.get() : null;
+    }
+
     private void updateSize(Context context) {
         int shortSide = Math.min(ScreenUtils.getScreenHeight(context), ScreenUtils.getScreenWidth(context));
-        // The ad's dp size is used only when the soft reference is set, has not been cleared, and
-        // returns a non-null array.
-        if (splashAdRef != null && splashAdRef.get() != null && ((TTSplashAd) splashAdRef.get()).getSplashClickEyeSizeToDp() != null) {
-            width = ScreenUtils.dpToPx(context, ((TTSplashAd) splashAdRef.get()).getSplashClickEyeSizeToDp()[0]);
-            height = ScreenUtils.dpToPx(context, ((TTSplashAd) splashAdRef.get()).getSplashClickEyeSizeToDp()[1]);
+        TTSplashAd splashAd = getSplashAd();
+        int[] sizeDp = splashAd != null ? splashAd.getSplashClickEyeSizeToDp() : null;
+        // The ad's dp size is used only when an ad has been cached, its soft reference has not been
+        // cleared, and it returns a non-null array.
+        if (sizeDp != null) {
+            width = ScreenUtils.dpToPx(context, sizeDp[0]);
+            height = ScreenUtils.dpToPx(context, sizeDp[1]);
         } else {
             //如果开屏返回了宽高，则使用开屏宽高，如果没有则按比例计算
             width = Math.round(shortSide * 0.3f);
@@ -83,4 +99,32 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public int getEdgeMarginPx() {
+        return edgeMarginPx;
+    }
+
+    public int getBottomMarginPx() {
+        return bottomMarginPx;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public int getAnimDuration() {
+        return animDuration;
+    }
 }
